The four email metrics are all treated as if a bigger number were better. For click, delivery and unique open rates that holds, but for bounce rate a lower figure is the good result. Today nothing about a metric tells a caller which way is "good", so any screen that ranks or highlights emails has to hard-code bounce rate as the exception, or gets it wrong. Each metric should say whether higher is better. There should also be a ready way to order two emails best-first for a chosen metric, with a missing metric ordering nothing.

The Email enum carries two pieces of data per constant: an index, used as the adapter and spinner position, and a string resource for the detail title. Everything else is static lookup. getPercentageByType picks the stored percentage for a type, getDataByType picks the raw count, and getDivisorByType picks the base. None of this says anything about what the number means, and in particular whether a larger value is good news.

That matters because the four metrics don't agree. More clicks, more deliveries and more unique opens are all better, but BOUNCE_RATE measures failures against the sent count, so a smaller percentage is the better result. The program already sorts and ranks emails by metric. EmailListItem has a compareTo that takes an Email type and reads the other item's value through getPercentageByType, and the detail adapter fills itself from a list and a type. Any code that wants "best email first" has to know about bounce rate separately, and that knowledge belongs with the metric itself.

I want the direction to live on the constant, next to the index and title, as a third constructor argument. CLICK_RATE, DELIVERY_RATE and UNIQUE_OPEN_RATE get true and BOUNCE_RATE gets false, and an instance getter exposes it. I considered putting a static switch like the existing getXByType helpers, but those exist because they read different getters off EmailListItem. The direction is a fixed property of the metric, so a field is the natural home and it can't drift out of step with the constant list. The constructor is implicitly private in an enum, so adding a parameter breaks no caller. Every caller refers to the constants by name or through getItemAtPosition, and both keep working.

On top of the flag I'm adding a static comparator-style helper, compareByType(type, first, second). It follows the shape of the other static helpers: it takes the type first and reads stored percentages through getPercentageByType. It returns a negative number when first should come before second in a best-first ordering. For higher-is-better metrics that means comparing second against first, and for bounce rate it means comparing first against second. I use Float.compare rather than subtraction so that the result is a clean sign and NaN values order consistently instead of producing odd casts.

For a null type, the other helpers document "A null type gives 0", and getPercentageByType would return 0F for both items anyway. But calling isHigherBetter on null would throw, so the helper checks for null first and returns 0, meaning no ordering. That keeps it in line with the documented behaviour of its siblings.

Two examples. Email A has a bounce percentage of 1.5 and email B has 4.0. compareByType(BOUNCE_RATE, A, B) computes Float.compare(1.5, 4.0), which is negative, so A ranks first, which is correct. Today a caller that sorts every metric descending would put B, the worse email, at the top. With click percentages of 12.0 for A and 20.0 for B, compareByType(CLICK_RATE, A, B) computes Float.compare(20.0, 12.0), which is positive, so B ranks first, the same answer a descending sort gives now. Equal percentages give 0 for any type.

Nothing else in the enum changes behaviour. getItemAtPosition, the three getXByType methods, getIndex and getHomeDetailTitle return exactly what they return today. The enum's doc comment describes the indices, and I'm extending it with a sentence about the new direction flag so the constants' third argument is explained where they are declared. Existing callers such as the existing compareTo in EmailListItem are left alone. Switching them over to the new helper is a separate decision for those screens.

A test should pin the flag for all four constants: only BOUNCE_RATE reports false. It should also check that compareByType puts the lower bounce percentage first and the higher click percentage first, returns 0 for equal values, and returns 0 rather than throwing when the type is null. Sorting a small list with Collections.sort and a lambda over compareByType for each metric would also check that the helper behaves as a consistent comparator.

@@ -13,20 +13,23 @@
 
   /**
    * Each constant's index matches its declaration order, 0 through 3, which is the position used
-   * by adapter and spinner lookups.
+   * by adapter and spinner lookups. The third argument says whether a higher percentage is the
+   * better result; only BOUNCE_RATE, where fewer failures are better, sets it to false.
    */
   public enum Email {
-    CLICK_RATE(0, R.string.home_detail_list_click),
-    DELIVERY_RATE(1, R.string.home_detail_list_delivery),
-    BOUNCE_RATE(2, R.string.home_detail_list_bounce),
-    UNIQUE_OPEN_RATE(3, R.string.home_detail_list_open);
+    CLICK_RATE(0, R.string.home_detail_list_click, true),
+    DELIVERY_RATE(1, R.string.home_detail_list_delivery, true),
+    BOUNCE_RATE(2, R.string.home_detail_list_bounce, false),
+    UNIQUE_OPEN_RATE(3, R.string.home_detail_list_open, true);
 
     private int mIndex;
     private int mHomeDetailTitle;
+    private boolean mHigherIsBetter;
 
-    Email(int index, int homeDetailTitle) {
+    Email(int index, int homeDetailTitle, boolean higherIsBetter) {
       mIndex = index;
       mHomeDetailTitle = homeDetailTitle;
+      mHigherIsBetter = higherIsBetter;
     }
 
     /**
@@ -52,6 +55,23 @@
         return email.getUniqueOpensPercentage();
       }
       return 0F;
+    }
+
+    /**
+     * Orders two emails by the stored percentage of the given type, best first: a negative result
+     * means first ranks ahead of second. Higher percentages rank first except for BOUNCE_RATE,
+     * where lower ones do. A null type gives 0.
+     */
+    public static int compareByType(Email type, EmailListItem first, EmailListItem second) {
+      if (type == null) {
+        return 0;
+      }
+      float firstValue = getPercentageByType(type, first);
+      float secondValue = getPercentageByType(type, second);
+      if (type.isHigherBetter()) {
+        return Float.compare(secondValue, firstValue);
+      }
+      return Float.compare(firstValue, secondValue);
     }
 
     /**
@@ -95,5 +115,12 @@
     public int getHomeDetailTitle() {
       return mHomeDetailTitle;
     }
+
+    /**
+     * Whether a higher percentage for this metric is the better result.
+     */
+    public boolean isHigherBetter() {
+      return mHigherIsBetter;
+    }
   }
 }
